When a call ends and the recorder fails to stop, the service still tries to store the recording if recordings are saved automatically. That file belongs to a capture that is still open, so it is probably incomplete, yet it gets a database row as if nothing went wrong. The service should store nothing in that case and show the usual saving-error message.

When the service is destroyed, onDestroy calls AudioRecorder.stopRecording and sets isRecording to the negation of the result. The field's own comment says the flag stays true when stopping fails. With record_setting 1, the next step calls saveRecording no matter what that result was. saveRecording only checks that contact is not null. After a failed stop, contact is still the call's contact, because startRecording set it when capture began. So the code goes on to AudioRecorder.saveRecording on a capture that never closed. If that succeeds, it inserts a row keyed by the call time and then calls deleteRecording(null). The user sees a stored recording that is most likely truncated or unreadable, and there is no sign that anything failed.

Here is one example. record_setting is "1", a call was being captured, and stopRecording returns false. Today isRecording stays true and saveRecording runs with the real contact. A file is written and a database row for that call_time is created. With the fix, the same inputs store nothing and show the saving_error toast. If record_setting is "0", nothing changes. The service stores nothing in either version, so I leave that path alone and do not add a message the user never saw before.

The fix belongs where the decision is made, in onDestroy. Inside the record_setting 1 branch I check isRecording. If it is true, capture could not be stopped, so I report the error and skip saveRecording. I could instead add a check inside saveRecording, but saveRecording is about storing a finished file. Putting the stop-state check there would mix two concerns, and the existing contact == null guard already covers the "never started" case. Keeping the branch in onDestroy also keeps saveRecording's contract unchanged.

To report the failure I reuse the toast that saveRecording already shows when AudioRecorder.saveRecording fails. It is the same message, R.string.saving_error, posted through a Handler on the main looper. I move that block into a small private helper, placed just above saveRecording, and call it from both spots. The failing-save path then behaves exactly as before, and the failed-stop path shows the same text the user already knows. The helper must still post to the main looper, because onDestroy and saveRecording should not assume which thread shows a Toast.

There are a few edge cases. isRecording can only be true here when contact is set, because startRecording assigns contact exactly when capture starts successfully. So skipping saveRecording loses nothing that should have been saved. A test should stop a recording with stopRecording forced to fail and record_setting "1". It should check that no recording row is inserted and that the saving_error toast appears. A second test should cover the normal successful stop and check that it still inserts the row.

@@ -106,8 +106,14 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only record_setting 1 stores the file here, under a name from
         // Utilities.getFileNameFromTime; with 0, capture stops and nothing is stored.
-        if (Integer.parseInt(prefs.getString("record_setting", "0")) == 1)
-            saveRecording(Utilities.getFileNameFromTime());
+        // If stopping failed, the capture is still open and its file is incomplete, so nothing is
+        // stored and the saving error is reported instead.
+        if (Integer.parseInt(prefs.getString("record_setting", "0")) == 1) {
+            if (isRecording)
+                showSavingError();
+            else
+                saveRecording(Utilities.getFileNameFromTime());
+        }
     }
 
     private void startRecording(Contact contact) {
@@ -203,6 +209,17 @@
         }
     }
 
+    private void showSavingError() {
+        //Run on UI
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saving_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void saveRecording(String fixedFileName) {
 
         // A null contact means capture never started, was filtered, or failed, so there is nothing
@@ -213,14 +230,7 @@
         boolean success = AudioRecorder.saveRecording(fixedFileName);
 
         if (!success) {
-            //Run on UI
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saving_error), Toast.LENGTH_LONG).show();
-                }
-            });
+            showSavingError();
         } else {
             DBHelper dbHelper = new DBHelper(this);
             Long callTime = contact.getCallDate();
